Tests that check which source frames a video screen kept, dropped or reordered must each pick a pixel from every decoded frame and compare it against the palette by hand. The test helpers should read a video back as the sequence of palette colours its frames show.

The helper's `video` fills frame i with `COLORS[i % COLORS.length]`, so the frames can be told apart by colour. `frames` decodes an MP4 back into bitmaps, and `near` compares two colours within the codec's tolerance of 24 per channel. Nothing connects these pieces. A test that wants to know which source frame ended up where has to pick a pixel itself, loop over `COLORS` and call `near` for each one. Every frame tool test would repeat that loop, and each might choose a different pixel.

I want one call that maps a decoded frame back to its index in `COLORS`, and a second call that does this for every frame of a file. I sample the centre pixel, because the edges of a small frame are where chroma subsampling and block artefacts show most. The four palette colours lie far apart: red, green, blue and white differ by far more than 24 in at least one channel. So at most one entry can be near a given pixel, and the first match is the only match. When no entry is near, the frame maps to -1. That happens with black padding or a blended frame, and it gives a test something definite to assert instead of a wrong index. I keep `near` and `frames` unchanged and build on them. The class comment gets a mention of the new helpers.

Some examples. A file from `video(4, 160, 120)` reads back as [0, 1, 2, 3]. `video(6, ...)` reads back as [0, 1, 2, 3, 0, 1], since the palette wraps. If a tool drops every other frame of that six-frame video, the result should read [0, 2, 0]. A reversed four-frame video should read [3, 2, 1, 0]. With the present lines, none of these comes out as a single list to compare. The test has to decode the file and write the comparison itself.

The committed sound clip was not built from `COLORS`. Its frames will probably map to -1, which is a correct result. Callers should only use these helpers on output derived from `video`.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test videos, the result of a video screen, and the frames of an MP4. */
+/** Test videos, the result of a video screen, the frames of an MP4 and the colours they show. */
 public class VideoTestUtil {
 
     /** The committed test video with sound: 2 s, 64x48, 10 fps, 20 frames, AAC. */
@@ -66,6 +66,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
     }
 
+    /** The index in COLORS of the colour at a frame's centre, or -1 when none is near it. */
+    public static int colorIndex(Bitmap frame) {
+        int actual = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (near(COLORS[i], actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The colorIndex of every frame of an MP4, in order. */
+    public static List<Integer> colorIndices(String path) throws Exception {
+        List<Integer> indices = new ArrayList<>();
+        for (Bitmap frame : frames(path)) {
+            indices.add(colorIndex(frame));
+        }
+        return indices;
+    }
+
     /**
      * Waits for a video screen's work. Returns the path it handed back under "intent_path", or
      * null when it failed: then it stays open, returns nothing, and has said why in a toast.
